Rule loading and token substitution in MParseSymbol still use dated, hard-to-follow idioms. loadRuleXml builds its file path by appending strings. It walks elements with explicit Iterator loops. It also makes a call whose result is thrown away. The private ParseSymbol loop writes every resolved value back into the shared token list, and its loop variable hides the `item` field, as the parameter of getAttrValue does. I want these rewritten in plain modern Java so each method reads at a glance. Every result must stay exactly as it is today, including the literal null and notLogin texts and the order in which rule pairs are appended.

Two jobs live in this class, and both are written in a style that makes them harder to read than they need to be. loadRuleXml reads insert and keys elements from a rule file. The pair of ParseSymbol methods substitutes ${...} tokens in text. Neither job is wrong. The problem is the idioms around them, and I want to replace those without moving any observable result.

In loadRuleXml the path comes from a string that is started with MFPath.getDirFromClassLoader() plus MFPath.fseparator and then extended with a compound assignment on an oddly indented second line. Only after that is it wrapped in a File. Java already has the parent-and-child File constructor for exactly this, and it places the separator itself. So I build the rule directory as a File from the class-loader directory and "rule", and then the file as a child of that directory named id plus ".xml". getDirFromClassLoader probably returns a String, which is what the old concatenation suggests, and the File constructor takes that directly. The resulting file is the same <class-loader dir>/rule/<id>.xml location, so the comment about matching the rule manager's path stays true.

The element walk is the bigger eyesore. It uses two explicit Iterator variables, i and j, each with a hasNext/next pair, and blank lines scattered between them. dom4j offers elements(name), which returns the matching children as a List in document order. An enhanced for over that list says the same thing in half the lines. I keep the @SuppressWarnings("unchecked") on the method, because with older dom4j releases elements returns a raw List, just as elementIterator returned a raw Iterator that was already being assigned to Iterator<Element>. The generic assignment is therefore no less safe than before. Once neither loop uses Iterator, the java.util.Iterator import has no users, and it goes.

Inside the outer loop there is a bare getAttrValue(insertItem, "name") call whose result is dropped. getAttrValue only looks up an attribute and returns its text, so the statement has no effect. It only suggests to a reader that the name matters, which it does not. I drop it along with the loop rewrite. I also fold the temporary kv into the add call, since it is used exactly once.

The order of appended pairs is what callers depend on. For a rule file with one insert holding two keys elements, the old code appends (k1, v1) and then (k2, v2) to item. Iterating the elements lists in document order does the same, so getItem() still has size 2 and entry 1 is still k2/v2. A keys element missing its value attribute still yields an MFKeyValue whose value is null, because getAttrValue is unchanged in behaviour. Since the list is still appended to and not cleared, loading the same file twice still leaves four entries.

getAttrValue names its Element parameter item, which shadows the List field of the same name. Inside that method item means the element, and everywhere else in the class it means the loaded pairs. Renaming the parameter to element removes the ambiguity. Parameter names are not part of a Java method's contract, so callers passing an Element and a name compile and behave exactly as before.

The substitution loop carries the same shadowing. Its loop variable is also called item, so inside the for body item.getKey() refers to a token entry while the field of that name holds rule pairs. I call the loop variable symbol instead.

More importantly, each pass writes ParseImmediately's result back into the entry with setValue before using it. The class comments describe this as refreshing the list, and as the instance keeping the last resolved user and time between calls. Looking at ParseImmediately, that stored state is never read back in a way that matters. For ${user_id}, ${user_mame}, ${now}, ${date} and ${time} it ignores the incoming value and computes a fresh one. For ${null} and ${black} it returns the value it was given, which is null and "" from loadSymbolBase, and writing them back leaves them null and "". symbolList is private and has no accessor. The write-back is mutation of shared state that nothing observes, and it makes the method look as if results depended on previous calls.

So I resolve into a local variable for this call only and substitute that. A concrete case shows nothing shifts. With no login, ParseSymbol("Hello ${user_id}, ${null}${black}!") today yields "Hello notLogin, null!". As a side effect the ${user_id} entry now holds "notLogin", and the ${now}, ${time} and ${date} entries hold formatted timestamps. With the local variable the text returned is the identical "Hello notLogin, null!". The entries simply stay as loadSymbolBase set them. A second case is ParseSymbol("${time}"). Before and after, this returns MFDate.formatLT of the current moment, because ParseImmediately always recomputes it.

String.valueOf is still applied to the resolved value, so a null still turns into the four-letter text null exactly as before. With a String variable holding null, overload resolution still picks valueOf(Object) rather than the char[] overload, because a String is not a char[]. The replacement itself stays String.replace, case sensitive, and runs over the list in the same order, so texts where one token's replacement could form another token behave exactly as now.

I considered two alternatives and rejected both. One was to keep the write-back and only rename the variable, but that leaves the most misleading part in place. The other was to turn symbolList into a map keyed by token. That would change iteration order unless I chose the ordered map deliberately, and it touches loadSymbolBase for no readability gain.

Several comments become false once the write-back goes, and they must be mended. The header says ParseSymbol refreshes each entry. The public ParseSymbol says every call overwrites the stored values. The private one says no entry values are refreshed for empty text and that the instance keeps the last resolved user and time. I reword all of these to say that values are resolved per call and never stored. The comment on null and empty text returning unchanged keeps its first half.

The existing checks on ${now}, ${time}, the empty string and the symbolTest rule file should all pass untouched, since none of their inputs take a different path. A useful test to pin the refactor is to call ParseSymbol twice on the same instance with "${user_id}|${null}|${black}" and assert both results are equal and take the form notLogin|null| when nobody is logged in. A second useful test loads a rule file whose insert holds keys elements in a known order, and asserts that order and the null value for a missing attribute.

@@ -1,16 +1,16 @@
 /*
  * Replaces ${...} tokens in text with runtime values, and separately reads key/value pairs from
  * rule XML files. The constructor fills symbolList with a fixed set of tokens. ParseSymbol walks
- * that list, refreshes each entry through ParseImmediately, and then substitutes the entry into
- * the text, so login and clock values are current at every call. loadRuleXml appends the pairs it
- * reads from a rule file into item, which getItem and setItem expose.
+ * that list, resolves each entry through ParseImmediately, and substitutes the resolved value into
+ * the text without storing it back, so login and clock values are current at every call.
+ * loadRuleXml appends the pairs it reads from a rule file into item, which getItem and setItem
+ * expose.
  */
 package mtc.erp.bussiness.rule;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import mf.bussiness.core.IMFSymbol;
@@ -92,10 +92,10 @@
 	
 
 	// 获取指定属性的值
-	public String getAttrValue(Element item, String name) {
+	public String getAttrValue(Element element, String name) {
 		// Returns null when the attribute is absent, so a keys element missing key or value yields
 		// an MFKeyValue holding null.
-		Attribute attr = item.attribute(name);
+		Attribute attr = element.attribute(name);
 		if (attr != null) {
 			return attr.getText();
 		}
@@ -109,10 +109,8 @@
 	@SuppressWarnings("unchecked")
 	public boolean loadRuleXml(String id) throws DocumentException {
 		// Builds the same <class-loader dir>/rule/<id>.xml path as MDataRuleManager.getRulePath.
-		String path = MFPath.getDirFromClassLoader()+MFPath.fseparator;
-		   path += "rule" + MFPath.fseparator + id + ".xml";
-		
-		File file = new File(path);
+		File ruleDir = new File(MFPath.getDirFromClassLoader(), "rule");
+		File file = new File(ruleDir, id + ".xml");
 		 
 		SAXReader reader = new SAXReader();// 创建读取流
 		// 禁止加载外部实体
@@ -129,23 +127,13 @@
 		Element root = doc.getRootElement();
 		// Only insert children of the root are read, and within them only keys elements, each of
 		// which supplies key and value attributes.
-		Iterator<Element> i = root.elementIterator("insert");
-
-		while (i.hasNext()) { // 遍历所有节点
-			Element insertItem = i.next();
-			getAttrValue(insertItem, "name");
-
-			Iterator<Element> j = insertItem.elementIterator("keys");
-
-			while (j.hasNext()) { // 遍历所有节点
-				Element kvItem = j.next();
-
+		List<Element> inserts = root.elements("insert");
+		for (Element insertItem : inserts) { // 遍历所有节点
+			List<Element> keys = insertItem.elements("keys");
+			for (Element kvItem : keys) { // 遍历所有节点
 				String key = getAttrValue(kvItem, "key");
 				String value = getAttrValue(kvItem, "value");
-
-				MFKeyValue kv = new MFKeyValue(key, value);
-
-				item.add(kv);
+				item.add(new MFKeyValue(key, value));
 			}
 		}
 		// Returns true whenever it finishes; a file that cannot be read or parsed surfaces as a
@@ -198,22 +186,22 @@
 	
 	//文本替换
 	public String ParseSymbol(String text){
-		// Works on the shared symbolList, so every call also overwrites the values stored in its
-		// entries.
+		// Works on the shared symbolList but only reads it; the entries keep the values that
+		// loadSymbolBase gave them.
 		return ParseSymbol(text,symbolList);
 	}
 	
 	//解析值逻辑
 	private String ParseSymbol(String text,List<MFKeyValue> list){
-		// Null or empty text is returned as it is, and no entry values are refreshed.
+		// Null or empty text is returned as it is.
 		if(MFString.NotNullOrEmpty(text)){
-          	for(MFKeyValue item : list){
-          		// The resolved value is written back into the list entry before the replacement,
-          		// so an instance keeps the last resolved user and time between calls.
-          		item.setValue(ParseImmediately(item.getKey(),item.getValue()));
+          	for(MFKeyValue symbol : list){
+          		// Each value is resolved for this call only and never stored back into the entry;
+          		// ParseImmediately recomputes login and clock tokens and passes the rest through.
+          		String resolved = ParseImmediately(symbol.getKey(), symbol.getValue());
           		// String.replace is case sensitive, so the text must spell the key exactly, e.g.
           		// ${user_id}. A null value, as ${null} holds, is written as the text null.
-          		text = text.replace(item.getKey(), String.valueOf(item.getValue()));
+          		text = text.replace(symbol.getKey(), String.valueOf(resolved));
           	}
 		}
 	    return text;
